The transparent activity behind the chat bubble should close as soon as its work is done, but some starts leave it open. With code 5 and an empty survey URL, or with a jump code it does not know, it opens nothing and never finishes, so an invisible screen stays on top of the app until the user presses back. If the activity is destroyed while the close confirmation is showing, the dialog is also never dismissed. Only an open confirmation should keep this activity alive, and the confirmation should go away with it. Successful navigation must behave as it does today.

This activity is a transparent pass-through: it reads KEY_JUMP_DES, then either hands a path to NavigationInterceptor or shows the close confirmation. Because its root is empty and the theme is transparent, a user cannot tell that it is there. So its lifetime matters more than that of an ordinary screen. If it fails to finish, nothing looks wrong, yet the page below sits behind another activity.

At present each branch is responsible for ending the activity itself. The branches just before case 2, case 4 and case 5 each call finish() as their last statement, and the survey branch has its own call too. That last call sits inside the check that csatUrl is not empty. The comment there even says that with an empty URL nothing navigates and the activity is not finished, which is an accurate description of the fault.

Take a start with code 5 and KEY_CSAT_URL missing. getStringExtra gives null, TextUtils.isEmpty(null) is true, the whole block is skipped, the switch ends and onCreate returns. No page opens and finish() is never called. The user is left with an invisible activity in front and has to press back once for no apparent reason. With the new lines the survey step returns early, control comes back to onCreate, closeDialog is null, and finish() runs.

A code the switch does not know has the same outcome. The switch ends after case 5 without a default, and nothing after it finishes the activity. With a value of 9, onCreate currently falls through and leaves the empty screen up. The same is true if the intent is null, since the code after the enclosing block does nothing either. Both now reach the check at the end of onCreate and close.

The narrow repair would be to move the survey call out of its condition, add a default branch, and add an else for the missing intent. That works for today's codes, but it keeps the rule that made the fault possible: each branch must remember to finish. A sixth code would inherit the same trap. I prefer to turn the rule around, so that finishing is what happens by default and staying open is the exception that has to be claimed.

There is exactly one exception, the confirmation dialog. It has to outlive onCreate because the answer comes later, and the cancel listener finishes the activity when the user backs out. So I keep the shown dialog in a field, closeDialog, and let onCreate end with a single question: is there a dialog? If not, finish. A separate boolean would say the same thing twice and could drift away from the dialog it describes.

With that in place the individual finish() calls after the navigation branches become redundant, and I drop them so that there is one place to look. The timing does not shift in any way that matters: after those calls the branch only broke out of the switch, and now the same call comes once the switch is left. If an interceptor throws in one of the branches without a catch, the exception still leaves onCreate before finish(), just as it does now.

The field also settles the second half of the problem. When the activity is destroyed while the confirmation is up, for instance by a rotation that the manifest does not absorb, nothing dismisses the dialog today. It is only shown and given a cancel listener. Its window is attached to an activity that is going away, and Android reports that as a leaked window. An onDestroy that dismisses closeDialog ends the two together.

I choose dismiss() there and not cancel(), because cancelling would run the listener and call finish(), which is a user decision the user has not made. On a recreation, Android builds a new instance with the same intent, so code 2 shows a fresh confirmation and the question is still on screen. If the user has already confirmed or declined, the dialog is dismissed before onDestroy comes round, and a second dismiss() on a standard Android Dialog does nothing. MaterialDialog probably keeps that behaviour, which is worth a quick check.

The survey branch needs slightly more than losing one line. Its useful work sits inside a condition, a try and two further levels of if, and the empty case is precisely the one that gets lost in that nesting. I move it into a private method, openSurvey, which returns at once for an empty URL. The early return is safe there because it goes back to onCreate and its final check; the same return written inside the switch would jump past that check and bring the fault back.

The routing inside that method stays as it is. For rn/csat?sid=7 with RouteType.RNROUTE, the present lines build a JSON object with sid set to "7" and enterType set to 3, and use csat as the title. On any other route they add __anim__ with 3 and pass rn/csat as the source. A URL without the rn/ prefix is handed on unchanged with null parameters. The new lines give the same values in all three cases, and the activity closes afterwards as before.

The catch that ignores exceptions also stays. It lets the activity close even when a survey URL cannot be parsed or routed, and that intent fits the new arrangement well: the method swallows the failure, returns normally, and onCreate finishes. Whether a failed survey should tell the user something is a separate question, and I leave it alone. I only move the explanation next to the catch, where it belongs now that the finish() call is elsewhere.

For callers the visible difference is limited to the starts that used to get stuck. BubbleCloseListener and ChatBotView both refer to ProxyActivity, presumably to launch it, and neither the codes nor the extras change, so they need no adjustment. I also rewrite the opening description of the class, because it lists which codes finish at once and says nothing about an unknown code or a survey start without a URL.

A test should pin the rule down from the outside, probably with Robolectric or an instrumented activity test. Starts with code 5 and no URL, with code 5 and an empty URL, and with an unknown code such as 9 should each leave isFinishing() true and the interceptor untouched. A start with code 2 should leave it false until the dialog is answered or cancelled. Destroying the activity with the confirmation open should leave no dialog showing. Finally, rn/csat?sid=7 on both kinds of route should still hand the interceptor the values given above, so that moving the survey code is shown to be neutral.

@@ -2,8 +2,9 @@
  * Transparent activity with an empty root that serves as the single entry point for the bubble's
  * navigation: it reads the integer KEY_JUMP_DES from its intent and either routes through the
  * NavigationInterceptor registered in ServiceRouter or shows the close confirmation dialog. Codes
- * 1, 3 and 4 navigate and finish at once, code 2 stays open until the dialog is answered or
- * cancelled, and code 5 navigates from a survey URL. Confirming the dialog ends the chat: the
+ * 1, 3 and 4 navigate, and code 5 navigates from a survey URL if it is given one. Only code 2 keeps
+ * the activity open, until the dialog is answered or cancelled; every other start, including one
+ * with an unknown code, finishes at once. Confirming the dialog ends the chat: the
  * presenter's end-chat executor is called, and the cached entity is set to status 50 and saved
  * back to the chat store, which BubbleCloseListener later checks.
  */
@@ -38,6 +39,10 @@
 import com.dalveren.materialdialogs.MaterialDialog;
 
 public class ProxyActivity extends Activity {
+    // The close confirmation once it has been shown; null for every start that has nothing to wait
+    // for.
+    private MaterialDialog closeDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +76,6 @@
                     // right after.
                     ServiceRouter.instance.getService(NavigationInterceptor.class)
                         .intercept(this, path, null);
-                    finish();
                 }
                 break;
                 case 2://close confirmation dialog
@@ -170,6 +174,9 @@
                         }
                     });
                     dialog.show();
+                    // Keeps the proxy open past the end of onCreate, and lets onDestroy take the
+                    // dialog down.
+                    closeDialog = dialog;
                 }
                 break;
                 case 3://feedback dialog
@@ -207,7 +214,6 @@
                                 path,
                                 new RNPageParams(rnParams, "#0000007F", 3).toJsonObject());
                     }
-                    finish();
                 }
                 break;
                 case 4:
@@ -221,66 +227,31 @@
                     NavigationPath path = new NavigationPath(navigationPathBuilder);
                     ServiceRouter.instance.getService(NavigationInterceptor.class)
                         .intercept(this, path, null);
-                    finish();
                 }
                 break;
                 case 5:
                 {
-                    String csatUrl = getIntent().getStringExtra("KEY_CSAT_URL");
-                    // When the URL is empty, nothing navigates and the activity is not finished
-                    // here.
-                    if (!TextUtils.isEmpty(csatUrl)) {
-                        try {
-                            // For an rn/ URL the query parameters become string JSON properties
-                            // and the path chooses the page: rn/csat?sid=7 gives {"sid":"7"} with
-                            // path rn/csat.
-                            if (csatUrl.startsWith("rn/")) {
-                                Uri uri = Uri.parse(csatUrl);
-                                JsonObject json = new JsonObject();
-                                for (String queryKey : uri.getQueryParameterNames()) {
-                                    json.addProperty(queryKey, uri.getQueryParameter(queryKey));
-                                }
-                                // RN routing adds enterType 3 and uses the path minus its first
-                                // rn/ as the page title (csat in the example); other routes add
-                                // __anim__ 3 and pass the full path, rn/ included, as the source.
-                                if (ChatManager.getInstance().route == RouteType.RNROUTE) {
-                                    json.addProperty("enterType", 3);
-                                    String rnModuleName = uri.getPath().replaceFirst("rn/", "");
-                                    NavigationPath.NavigationPathBuilder navigationPathBuilder =
-                                        new NavigationPath.NavigationPathBuilder();
-                                    navigationPathBuilder.title = rnModuleName;
-                                    NavigationPath path = new NavigationPath(navigationPathBuilder);
-                                    ServiceRouter.instance.getService(NavigationInterceptor.class)
-                                        .intercept(this, path, json);
-                                } else {
-                                    json.addProperty("__anim__", 3);
-                                    String path = uri.getPath();
-                                    NavigationPath.NavigationPathBuilder navigationPathBuilder =
-                                        new NavigationPath.NavigationPathBuilder();
-                                    navigationPathBuilder.source = path;
-                                    NavigationPath navigationPath = new NavigationPath(navigationPathBuilder);
-                                    ServiceRouter.instance.getService(NavigationInterceptor.class)
-                                        .intercept(this, navigationPath, json);
-                                }
-                            } else {
-                                // Any other URL is passed unchanged as the navigation source,
-                                // without extra parameters.
-                                NavigationInterceptor navigator = ServiceRouter.instance.getService(NavigationInterceptor.class);
-                                NavigationPath.NavigationPathBuilder navigationPathBuilder =
-                                    new NavigationPath.NavigationPathBuilder();
-                                navigationPathBuilder.source = csatUrl;
-                                navigator.intercept(this, new NavigationPath(navigationPathBuilder), null);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        // Any exception thrown while parsing or routing is caught and ignored, so
-                        // the proxy still reaches finish.
-                        finish();
-                    }
+                    openSurvey(getIntent().getStringExtra("KEY_CSAT_URL"));
                 }
                 break;
             }
         }
+        // Only an open confirmation still needs the proxy. Everything else is done by now, whether
+        // it navigated or had nowhere to go, and must not leave an invisible screen on top.
+        if (closeDialog == null) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled: the user has not answered, so the cancel listener must
+        // not run.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -296,4 +267,49 @@
         url += ServiceRouter.instance.getService(AppInfoProvider2.class).getAppToken();
         return url;
     }
+
+    /**
+     * Navigates to the page a survey URL stands for. An empty URL navigates nowhere; finishing the
+     * proxy is left to onCreate in every case.
+     */
+    private void openSurvey(String csatUrl) {
+        if (TextUtils.isEmpty(csatUrl)) {
+            return;
+        }
+        try {
+            // For an rn/ URL the query parameters become string JSON properties and the path
+            // chooses the page: rn/csat?sid=7 gives {"sid":"7"} with path rn/csat.
+            if (csatUrl.startsWith("rn/")) {
+                Uri uri = Uri.parse(csatUrl);
+                JsonObject json = new JsonObject();
+                for (String queryKey : uri.getQueryParameterNames()) {
+                    json.addProperty(queryKey, uri.getQueryParameter(queryKey));
+                }
+                NavigationPath.NavigationPathBuilder navigationPathBuilder =
+                    new NavigationPath.NavigationPathBuilder();
+                // RN routing adds enterType 3 and uses the path minus its first rn/ as the page
+                // title (csat in the example); other routes add __anim__ 3 and pass the full path,
+                // rn/ included, as the source.
+                if (ChatManager.getInstance().route == RouteType.RNROUTE) {
+                    json.addProperty("enterType", 3);
+                    navigationPathBuilder.title = uri.getPath().replaceFirst("rn/", "");
+                } else {
+                    json.addProperty("__anim__", 3);
+                    navigationPathBuilder.source = uri.getPath();
+                }
+                ServiceRouter.instance.getService(NavigationInterceptor.class)
+                    .intercept(this, new NavigationPath(navigationPathBuilder), json);
+            } else {
+                // Any other URL is passed unchanged as the navigation source, without extra
+                // parameters.
+                NavigationPath.NavigationPathBuilder navigationPathBuilder =
+                    new NavigationPath.NavigationPathBuilder();
+                navigationPathBuilder.source = csatUrl;
+                ServiceRouter.instance.getService(NavigationInterceptor.class)
+                    .intercept(this, new NavigationPath(navigationPathBuilder), null);
+            }
+        } catch (Exception ignored) {
+            // A URL that cannot be parsed or routed is ignored, so onCreate still reaches finish.
+        }
+    }
 }
